The image viewer is tested only along the happy path: the user taps save, the platform asks for storage permission, the user allows it, and one JPEG appears in the download folder. Nothing checks what happens when the user refuses. That case matters because the privacy tip shown during the request could stay on screen, or the app could still write a file or claim success. I want a case that opens the same viewer, refuses the permission, and confirms that no success toast appears, the privacy tip goes away and no image is saved.

Today the viewer test does everything in one method. It opens a goods detail page for item "101" through SkipActivityService.toTBGoodsDetailAct and waits until the page shows its title text. It moves the switch-image pager to item 1 and clicks the page on screen, found with shown(pager). From the latest dialog it checks that the gallery pager opened on item 1, long-presses the current page and clicks bt_saveimage in the application's latest popup window. It checks that privacy_tip is VISIBLE. Then it takes the next activity started for result, reads the requested permission names, grants them and feeds back a result intent whose results array is new int[perms.length]. Finally it waits for the toast "图片已保存至相册", checks privacy_tip is GONE, and expects exactly one file named like "\d{8}_\d{6}\.jpg" with non-zero length.

The results array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the test only ever answers yes. The refusal path is a real branch in the viewer's save code, and it has its own duties. It has to hide the tip that was shown while the request was open. It must not write anything to the download folder, and it must not show the save toast. None of that is covered.

A refusal test needs the same long setup as the success test. That is the page, the detail wait, the pager move, the click, the dialog, the long press and the popup button. Copying those lines into a second method would double about fifteen lines that must stay in step with the layout ids. So I will move the opening of the detail page into one helper and the steps from the pager click to the popup save button into a second helper that returns the gallery dialog. Both tests then start from the same two calls. The check that the gallery opened on item 1 stays inside the second helper, so both tests keep it.

The permission answer is the part that differs. I will give it a helper that takes the detail activity and whether the user allows. For allowing, it does what the test does today: grant the names on the application shadow and return a zero-filled results array. For refusing, it grants nothing and fills the results array with PackageManager.PERMISSION_DENIED, which is -1, using Arrays.fill. That needs a java.util.Arrays import. In both cases it passes the same names and RESULT_OK, because the platform's permission activity reports a refusal through the results array and not through the result code.

While moving that code I want to pin one more thing. Today, if the request intent carried no names, perms would be null and the test would fail with a NullPointerException inside grantPermissions or at perms.length, which says nothing useful. An assertion that perms is non-null and non-empty makes that failure plain. It also ensures the refusal test really refuses something: with an empty array, Arrays.fill would do nothing and the "refusal" would be empty. This also sharpens the existing success path.

I will also read the saved files through a small helper, because both tests look at the same folder, RMApplication.getInstance().getPrivateCacheDir() plus "/Download". In the refusal case the folder may never be created. File.listFiles then returns null rather than an empty array, so the new test has to accept null or length zero. The success test keeps its exact check of one file and the name pattern, unchanged.

The refusal test cannot wait for a toast, because the right outcome is the absence of one. Instead it advances simulated time by 1000 ms with AppDriver.advance, as the guest share test does before it counts server records. That gives any late save or toast a chance to happen before the checks run. It then asserts that the latest toast is not "图片已保存至相册". If no toast was ever shown, getTextOfLatestToast gives null, and the equals check is still false, so the assertion passes. That needs assertFalse among the static imports.

The tip check mirrors the success test. The privacy tip must be VISIBLE after tapping save and before the answer, and GONE after the refusal has been handled and time has advanced. Checking VISIBLE first in the refusal test matters. Without it, a viewer that never showed the tip would pass the GONE check trivially.

As an example, suppose the request names one permission. Today the test sends results [0]; the app saves, toasts, hides the tip, and the folder holds one file such as a timestamped ".jpg". In the new refusal test the results are [-1] and nothing is granted on the application shadow. The expected state is that the latest toast is not the save text, privacy_tip is GONE, and listFiles gives null or an empty array. With two names, results become [-1, -1] under refusal and stay [0, 0] under consent.

I considered adding the refusal as a flag on the existing test method, but JUnit test methods take no arguments. Two named tests also read better in a failure report than one method with branches. I also considered answering through the activity's onRequestPermissionsResult directly. The existing test goes through getNextStartedActivityForResult and receiveResult, which follows the route the platform takes. Keeping both answers on that route means the two tests differ only in the answer.

The share tests and the board helper are not touched. The class-level GraphicsMode stays, because the success test still decodes the saved image. The file header comment describes the viewer test as answering the permission request by hand before checking the saved file. That would be incomplete, so I will extend it to say the request is answered once with consent, checking the saved file, and once with refusal, checking that nothing is saved.

Names stay as they are: imageSavedFromTheViewer keeps its name and meaning, and shown keeps its signature. The new helpers are private static, like board and shown, so nothing outside the class can depend on them. The local detail in the success test is still assigned once. The lambda in the detail wait moves into the helper, where its variable is also effectively final.

One edge case is Robolectric's fresh application per test. Every test gets a new sandbox filesystem, so a file saved by the success test cannot leak into the refusal test's folder and make it fail. The refusal test also needs no login, like the existing viewer test, so it shares the same setUp that only starts the fake server.

What the new test pins down, then, is the viewer's behaviour when storage permission is refused. It shows no save confirmation, writes no file and still clears the privacy tip. It also confirms that a permission request with at least one name was made at all.

@@ -4,13 +4,15 @@
  * ShareAction.last holds a non-empty platform list. They then pick a platform with
  * ShareAction.pickForTest and read the shared media, the latest toast, the server's share list and
  * the relay's result. The viewer test opens a goods detail page, taps its second image and saves
- * it from the gallery dialog's long-press popup. It answers the permission request by hand before
- * checking the saved file.
+ * it from the gallery dialog's long-press popup. It answers the permission request by hand, once
+ * allowing it and checking the saved file, and once refusing it and checking that nothing is saved
+ * and no success is claimed.
  */
 package com.quanevel.rm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 19: sharing from settings and links; the image viewer (native graphics: the gallery decodes the saved image). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +112,49 @@
 
     @Test
     public void imageSavedFromTheViewer() {
+        Activity detail = openDetail();
+        Dialog dialog = saveFromViewer(detail);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_tip).getVisibility());
+        // the platform asks the user; the user allows
+        answer(detail, true);
+        AppDriver.waitFor("saved", () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The privacy tip, visible while the request was open, must be gone once saving ends.
+        assertEquals(View.GONE, dialog.findViewById(R.id.privacy_tip).getVisibility());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void imageNotSavedWhenPermissionDenied() {
+        Activity detail = openDetail();
+        Dialog dialog = saveFromViewer(detail);
+        // Checked first, so the GONE check below cannot pass for a tip that was never shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_tip).getVisibility());
+        // the platform asks the user; the user refuses
+        answer(detail, false);
+        // A second of simulated time passes before checking, so a late save or toast would still
+        // be caught; a refusal must give neither.
+        AppDriver.advance(1000);
+        assertFalse("图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The privacy tip must be gone once the refused request has been handled.
+        assertEquals(View.GONE, dialog.findViewById(R.id.privacy_tip).getVisibility());
+        // The folder may never have been made, and then listFiles gives null.
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** The detail page of goods 101, with its title shown. */
+    private static Activity openDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SkipActivityService.toTBGoodsDetailAct(main, "101", "");
         Activity detail = AppDriver.follow(main);
         AppDriver.waitFor("detail", () -> AppDriver.texts(detail.getWindow().getDecorView()).contains("男士纯棉圆领T恤 白色"));
+        return detail;
+    }
+
+    /** Opens the second image of the detail page in the gallery and taps save; gives the gallery dialog. */
+    private static Dialog saveFromViewer(Activity detail) {
         ViewPager pager = detail.findViewById(R.id.switchImageViewPager).findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         AppDriver.advance(100);
@@ -126,19 +168,29 @@
         // The long press opens a popup window, so its save button is found through the
         // application's latest popup rather than through the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_saveimage).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_tip).getVisibility());
-        // the platform asks the user; the user allows
+        return dialog;
+    }
+
+    /** Answers the permission request the detail page started, allowing or refusing every name. */
+    private static void answer(Activity detail, boolean allow) {
         Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
         String[] perms = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        // An empty request would make a refusal refuse nothing.
+        assertTrue(perms != null && perms.length > 0);
+        int[] results = new int[perms.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The permission screen reports a refusal through the results, not the result code.
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[perms.length]));
-        AppDriver.waitFor("saved", () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The privacy tip, visible while the request was open, must be gone once saving ends.
-        assertEquals(View.GONE, dialog.findViewById(R.id.privacy_tip).getVisibility());
-        File[] saved = new File(RMApplication.getInstance().getPrivateCacheDir() + "/Download").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg") && saved[0].length() > 0);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The files in the viewer's download folder, or null when the folder does not exist. */
+    private static File[] savedFiles() {
+        return new File(RMApplication.getInstance().getPrivateCacheDir() + "/Download").listFiles();
     }
 
     /** The page of the pager that is on screen. */
